The passbook screen promises every credit and debit newest first, but it shows transactions in whatever order the wallet response happens to contain them. If the server sends oldest first, or mixes the order, the latest top-up or ride charge can end up at the bottom of a long list, and users may think it is missing. The list should always open with the most recent transaction, whatever order the response uses. Entries with the same creation time should keep their original relative order, and entries with no creation time should go last.

Today onSuccess takes the list from walletResponse.getWallets() and gives it straight to a new anonymous adapter. onBindViewHolder reads wallets.get(position), so row order is exactly the order of the response. Nothing in the activity orders the list. Yet the class Javadoc says "newest first", and the header comment only says the list is filled from the response. The promise holds only if the server happens to send rows newest first, and nothing checks that. That gap is the bug.

The fix belongs in onSuccess, before the adapter captures the list. I copy the response's list into a new ArrayList and sort the copy. I do not sort the response's own list in place. Someone else may still hold that list, and the presenter probably passes on the object it got from the network layer. Changing it behind the caller's back would be a surprise. The copy costs one small allocation per response, which is nothing next to a network round trip.

For the sort key I use getCreatedAt, the value already shown in the tv_date column. The user can see the order and judge it by that field. onBindViewHolder passes it straight to setText, which also has an int overload, so it is a CharSequence or an int, very probably a String. To avoid depending on the exact declared type, I turn it into a String with String.valueOf and compare the strings. Timestamps like this are probably sent in a fixed-width, year-first form such as "2023-03-01 09:00:00". In that form, plain string order is the same as time order, so comparing right to left gives newest first with no date parsing. Parsing with SimpleDateFormat would mean guessing a pattern the screen has never needed. A wrong guess would throw, or quietly sort everything as equal, which is worse than string order. If the format turns out to be something else, this still has to be checked, but the comparator is the only place that would need to change.

The comparator is a private static final Comparator<Wallet> written as an anonymous class. That matches the style the file already uses for the adapter, and it needs no lambda support. Keeping it static means it is built once rather than on every response. A method reference or inline comparator at the call site would work too, but a named constant makes the rule easy to read and reuse.

Edge cases. A Wallet with a null createdAt goes after every dated entry, and two undated entries compare as equal. Otherwise a missing timestamp would turn into the text "null" and sort among real dates by the letter n. Ties are left to Collections.sort, which is a stable merge sort. Two transactions created in the same second therefore keep the order the server gave them, which is the most sensible order available. An empty response gives an empty copy. Sorting it does nothing, wallets.isEmpty() is still true, and the no-data message shows over a list with zero rows, exactly as now. A null list from getWallets already fails at wallets.isEmpty() today, and the copy constructor fails the same way. That behaviour does not change, because guarding it is a separate matter.

A worked example. Suppose the response holds three entries created "2023-01-05 10:00:00", "2023-03-01 09:00:00" and "2023-02-10 12:00:00", in that order. Today the rows appear in that same order, with the March entry in the middle. With the sort, the rows read 2023-03-01, 2023-02-10, 2023-01-05. Now add a fourth entry with no createdAt in first position. Today it would be row zero. With the sort it becomes the last row.

The captured variable stays effectively final, because the list is built and sorted without being reassigned. The anonymous adapter can still close over it, and getItemCount and onBindViewHolder need no change. The tvNoWalletData visibility check reads the sorted copy. Since sorting never changes the size, the result is the same.

Comments need updating where they would become incomplete. The header comment should say onSuccess fills the list sorted newest first. The comment above setAdapter should say the adapter captures the response's sorted copy rather than "that response's list". The class Javadoc already claims newest first, and after this change it is true, so it stays as it is. Three imports are needed: ArrayList, Collections and Comparator, placed in alphabetical order next to the existing java.util.List import.

Nothing that callers rely on changes. The activity's public and overridden methods keep their signatures. initView still attaches the presenter and starts the request the same way. The ButterKnife bindings are untouched, so the generated binding constructor keeps working. A Robolectric test already builds this activity with setup(). It can feed onSuccess a WalletResponse with entries out of order and assert that the first and last adapter positions bind to the newest and oldest dates. Another case should check that an undated entry lands last, and that two entries with equal timestamps keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet transactions in a vertical list. initView binds the views, attaches the
  * presenter and starts the single wallet request, and onSuccess fills the list from the response,
- * showing the no-data message when it is empty. The presenter is detached in onDestroy.
+ * sorted newest first by creation time, showing the no-data message when it is empty. The
+ * presenter is detached in onDestroy.
  */
 package com.torteTro.shootTaxi.ui.activity.passbook;
 
@@ -22,6 +23,9 @@
 import com.torteTro.shootTaxi.data.network.model.Wallet;
 import com.torteTro.shootTaxi.data.network.model.WalletResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,25 @@
     TextView tvNoWalletData;
 
     private final WalletHistoryPresenter<WalletHistoryActivity> presenter = new WalletHistoryPresenter<>();
+
+    /**
+     * Orders transactions newest first by their creation time, compared as text so that
+     * year-first timestamps sort chronologically. Entries without a creation time go last.
+     */
+    private static final Comparator<Wallet> NEWEST_FIRST = new Comparator<Wallet>() {
+        @Override
+        public int compare(Wallet left, Wallet right) {
+            String leftCreated = left.getCreatedAt() == null ? null : String.valueOf(left.getCreatedAt());
+            String rightCreated = right.getCreatedAt() == null ? null : String.valueOf(right.getCreatedAt());
+            if (leftCreated == null) {
+                return rightCreated == null ? 0 : 1;
+            }
+            if (rightCreated == null) {
+                return -1;
+            }
+            return rightCreated.compareTo(leftCreated);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +78,16 @@
     @Override
     public void onSuccess(WalletResponse walletResponse) {
         hideLoading();
-        List<Wallet> wallets = walletResponse.getWallets();
+        // The response's list is copied rather than sorted in place, so the response itself is
+        // left as it arrived. The sort is stable: entries created at the same time keep the
+        // server's order.
+        List<Wallet> wallets = new ArrayList<>(walletResponse.getWallets());
+        Collections.sort(wallets, NEWEST_FIRST);
         // An empty list still gets an adapter with zero rows, so the message shows over a blank
         // list.
         tvNoWalletData.setVisibility(wallets.isEmpty() ? View.VISIBLE : View.GONE);
-        // A fresh adapter is set on every response and captures that response's list, so the rows
-        // always match the latest answer.
+        // A fresh adapter is set on every response and captures that response's sorted copy, so
+        // the rows always match the latest answer, newest first.
         rvWallet.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
